When a sticker pack's menu opens or closes with animation, the dark overlay behind it switches colour in a single frame while the menu is still sliding. The tab bar also runs on a different duration from the menu. The screen flashes instead of moving as one. The overlay should fade in and out along with the menu, and menu, tab bar and overlay should all take 250 ms in both directions. Reversing halfway must continue from the shade on screen. The immediate forms should still set the overlay colour at once, and all final positions and colours stay as they are.

The animated open in showStickerPackMenu does two kinds of work. It calls fabRelative.setBackgroundColor with black_overlay, which takes effect on the next drawn frame, and then it asks stickerPackMenuLayout and tabLayout to animate their translationY. The overlay is therefore fully dark before the menu has visibly moved. hideStickerPackMenu has the mirror problem: it sets Color.TRANSPARENT first, so the dimming disappears while the menu is still covering part of the screen.

The timing is uneven as well. Opening gives the menu an explicit duration of 250 ms, but the tab bar call sets none, so it runs on the platform default of 300 ms. Hiding sets no duration on either view. View.animate() returns the same ViewPropertyAnimator for a view each time, so after an animated open the menu still hides in 250 ms. After an immediate open, which never touches that animator, it probably hides in 300 ms. That difference looks accidental, and a fade needs one definite duration to follow.

Concrete numbers help here. Take an option layout 600 pixels high, a fabRelative 150 pixels high and a tab bar 100 pixels high, and suppose for the example that black_overlay is 0x80000000. Today, opening puts the overlay at 0x80000000 immediately, moves the menu to -450 over 250 ms and moves the tab bar to -300 over 300 ms. With the new code the two translations end at the same values, both after 250 ms, and halfway through, at 125 ms, the overlay is at about 0x40000000 on its way to 0x80000000.

Hiding with the same numbers behaves symmetrically. Today the overlay drops from 0x80000000 to 0 at once, and the menu then travels from -450 down to the screen height. In the new version the overlay passes through about 0x40000000 at the midpoint and reaches 0 when the menu reaches its hidden position. The tab bar returns to 0f in the same 250 ms. The fallback to resources.displayMetrics.heightPixels when screenDimentionsReader gives no height stays in the expression for the target position.

The simplest idea would be to animate the alpha of fabRelative, but I reject it. The names and the height calculation suggest that this view is also the area holding the floating button, so changing the view's alpha would fade its children too, and it would leave the view invisible after hiding. Only the background is meant to change. Animating the background colour keeps the effect confined to exactly the property that the present code sets.

For the colour itself I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb would be shorter, but it requires API 21, and I would rather not rest on a minimum SDK that I have not checked. Color.TRANSPARENT is black with zero alpha, so blending between it and a black overlay only changes the alpha and never passes through an odd tint. ValueAnimator and ViewPropertyAnimator also share the same default accelerate and decelerate curve, so the fade and the slide progress at the same rate without any interpolator being set.

Interruption is the case that needs the most care. If the user closes the menu 125 ms into the opening, the view animators continue from wherever the views are. The fade has to do the same, otherwise it would jump to full darkness before fading out. I therefore read the starting colour from the ColorDrawable that setBackgroundColor leaves on the view, instead of keeping a separate field for it. In the example, a reversal at the midpoint starts from about 0x40000000 and goes down to 0.

A running fade must also be stopped before anything else sets the colour, because otherwise its next frame would overwrite the new value. A nullable overlayAnimator field holds the current fade, and fadeOverlayTo cancels it before starting another. The immediate paths go through setOverlayColor, which cancels first and then paints. Without that, hideStickerPackMenuNoAnimation called during an animated open would set the overlay transparent for a moment and then watch it darken again.

There is a subtle case when the starting and target colours are equal. Opening another pack while the overlay is already dark needs no fade at all. Hiding in the very first frame of an opening also finds the overlay still transparent, yet a fade towards dark is running. Returning early without doing anything would leave that fade to finish over a hidden menu. For equal colours I therefore call setOverlayColor, which cancels the running fade. It also paints the background, so a background that is not a ColorDrawable still ends up as the plain colour, as happens today.

Both animated forms now need the same three animations with different targets, so I put them in one private function, animateStickerPackMenu, which takes the two translations and the overlay colour. That makes it hard for the durations to drift apart again, since all three read packMenuDuration. The alternative of adding setDuration to each call and a fade call to each function would work, but it would recreate the arrangement in which the tab bar was forgotten in the first place.

The immediate open keeps its own structure. It sets the overlay colour at once, starts loading the stickers and places the menu after a delay of 400 ms, because it has to wait for measured heights. Fading there would contradict its purpose, so it only switches to setOverlayColor. It still darkens before the position and path are stored, and I do not alter the delay. The signatures of the open and hide functions also stay as they are, so existing callers compile without modification.

One risk lies outside these functions. If other code sets the background of fabRelative directly within 250 ms of an animated open or hide, the fade will overwrite it, whereas today the last call wins. Opening the layout for adding a sticker straight after hiding this menu is the likeliest place for that, and it still has to be checked. If it happens there, that code should use setOverlayColor, which is in the same class and cancels the fade.

The lifecycle needs nothing extra in my view. The animator holds a reference to the activity through its update listener, but it runs only once and for 250 ms, so the reference is short-lived even if the activity is destroyed in the middle. When the user turns animations off in the system settings, a ValueAnimator goes to its end value, which gives the correct final colour. The view animators follow the same setting, so all three still agree.

A test should pin down the end states first: after an animated open the overlay equals black_overlay, and after a hide it equals Color.TRANSPARENT, with the translations at the values worked out above. Then it should advance the clock to the middle and assert that the alpha lies strictly between the two ends. The valuable cases are the interruptions: hide during an open must never raise the alpha, hide in the first frame must stay transparent, and an immediate hide during a fade must still be transparent after 250 ms.

@@ -3,11 +3,16 @@
  * the grid. Opening a pack first finishes a deletion whose snackbar is still showing, then stores
  * the pack's position, view and path in the shared MainActivityConfig, darkens the overlay and
  * calls asyncLoadStickersInPack. Hiding moves the menu below the screen and puts the tab bar back.
- * Opening and hiding each come in an animated and an immediate form.
+ * Opening and hiding each come in an animated and an immediate form. In the animated form the
+ * menu, the tab bar and the overlay's colour change together over one duration; in the immediate
+ * form the overlay takes its colour at once.
  */
 package com.elrezo.federico.stickerscreatorad3
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +49,12 @@
     private lateinit var fabRelative : View
     private lateinit var tabLayout : TabLayout
 
+    // Milliseconds that the menu, the tab bar and the overlay all take in the animated forms.
+    private val packMenuDuration = 250L
+
+    // The latest overlay fade, kept so that a newer colour can stop it; null before the first one.
+    private var overlayAnimator: ValueAnimator? = null
+
     fun showStickerPackMenu(path: String?, data : ArrayList<*>, position: Int, currentView: View?){
 
         if (snackbarPack != null){
@@ -64,8 +75,6 @@
             }
 
         }
-
-        fabRelative.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.black_overlay))
 
         mainActivityConfig.setPositionPack(position)
         convertViewPack = currentView
@@ -74,10 +83,11 @@
         // 600 and 150 give a translationY of -450.
         val actionBarSize = findViewById<View>(R.id.stickerPackOptionLayoutLinear).height
 
-        stickerPackMenuLayout.animate()
-                .translationY((-actionBarSize + fabRelative.height).toFloat()).setDuration(250)
         // Moving the tab bar up by three times its own height takes it off the top of the screen.
-        tabLayout.animate().translationY((-tabLayout.height * 3).toFloat())
+        animateStickerPackMenu(
+                menuTranslationY = (-actionBarSize + fabRelative.height).toFloat(),
+                tabTranslationY = (-tabLayout.height * 3).toFloat(),
+                overlayColor = ContextCompat.getColor(applicationContext, R.color.black_overlay))
 
 
         asyncLoadStickersInPack()
@@ -101,7 +111,7 @@
 
         }
 
-        fabRelative.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.black_overlay))
+        setOverlayColor(ContextCompat.getColor(applicationContext, R.color.black_overlay))
 
         mainActivityConfig.setPositionPack(position)
         convertViewPack = currentView
@@ -125,19 +135,67 @@
 
     internal fun hideStickerPackMenu() {
 
-        fabRelative.setBackgroundColor(Color.TRANSPARENT)
         // The hidden position is one screen height down, taken from the display metrics when
         // screenDimentionsReader is null.
-        stickerPackMenuLayout.animate().translationY(screenDimentionsReader?.heigth?.toFloat() ?: resources.displayMetrics.heightPixels.toFloat())
-        tabLayout.animate().translationY(0f)
+        animateStickerPackMenu(
+                menuTranslationY = screenDimentionsReader?.heigth?.toFloat() ?: resources.displayMetrics.heightPixels.toFloat(),
+                tabTranslationY = 0f,
+                overlayColor = Color.TRANSPARENT)
     }
 
 
     private fun hideStickerPackMenuNoAnimation() {
 
-        fabRelative.setBackgroundColor(Color.TRANSPARENT)
+        setOverlayColor(Color.TRANSPARENT)
         stickerPackMenuLayout.translationY = screenDimentionsReader?.heigth?.toFloat() ?: resources.displayMetrics.heightPixels.toFloat()
         tabLayout.translationY = 0f
+
+    }
+
+    // Starts the three animations of the menu together, so that they also end together.
+    private fun animateStickerPackMenu(menuTranslationY: Float, tabTranslationY: Float, overlayColor: Int) {
+
+        stickerPackMenuLayout.animate().translationY(menuTranslationY).setDuration(packMenuDuration)
+        tabLayout.animate().translationY(tabTranslationY).setDuration(packMenuDuration)
+        fadeOverlayTo(overlayColor)
+
+    }
+
+    // Fades the overlay from the colour it shows now, which is a shade in between when an earlier
+    // fade is interrupted.
+    private fun fadeOverlayTo(targetColor: Int) {
+
+        val startColor = currentOverlayColor()
+
+        // Nothing to fade, but a fade that has only just started may still have to be stopped.
+        if (startColor == targetColor) {
+            setOverlayColor(targetColor)
+            return
+        }
+
+        overlayAnimator?.cancel()
+
+        overlayAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = packMenuDuration
+            addUpdateListener { fabRelative.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+
+    }
+
+    // Sets the overlay's colour at once. A running fade is stopped first, because its next frame
+    // would overwrite the colour.
+    private fun setOverlayColor(color: Int) {
+
+        overlayAnimator?.cancel()
+        fabRelative.setBackgroundColor(color)
+
+    }
+
+    // A background that is missing or is not a plain colour counts as transparent.
+    private fun currentOverlayColor(): Int {
+
+        return (fabRelative.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
 
     }
 
